When the item_nociyifation2 layout has a required child of the wrong view type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which view id is at fault. A missing child, by contrast, is reported with its full resource name. Binding should explain wrong-type failures as clearly as missing ones: name the offending id (or the root), the expected type and the type actually found. A missing view should still be reported exactly as it is today, and a correct layout should bind exactly as before.

Today bind runs inside a labelled block. For each of the three ids it calls ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. On a null result it breaks out, leaving id set to that child's id, which was assigned before the lookup. After the block it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. If all three are found, it casts rootView to LinearLayout and builds the binding. The comment there already admits the cast throws ClassCastException when the root is something else.

The weak spot is what happens when a view exists but has the wrong type. findChildViewById is generic. Assigning its result to an ImageView or TextView local inserts a hidden cast at that point. If someone changes tv_precip in the layout to an ImageView, the assignment throws a ClassCastException. Its runtime message only says that one widget class cannot be cast to another. Nothing in it names tv_precip. The root cast fails the same way with no context. So the missing-view path is carefully diagnosed, while the wrong-type path, which is just as much a mismatch between layout and binding, is not.

I want both failure kinds to name the id, the expected class and the found class. I also want the exception types to stay what they are now. A missing child keeps throwing NullPointerException with the exact current text. A wrong type keeps throwing ClassCastException, now with a useful message. Any code that catches either type behaves as before. Only the wrong-type messages change, and that is the point of the task.

One option is to keep the labelled block and add a second label for wrong types, recording a flag next to the id. The three lookups already repeat the same shape, though: set id, look up, test, break. Adding a type test to each would roughly double that repetition and force the exit path to branch on which failure happened. So I am replacing the block with a small private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the child up as a plain View, throws the existing NullPointerException when it is null, and throws ClassCastException when type.isInstance fails. Otherwise it returns type.cast(child). bind then becomes three calls, a root check and the constructor call.

The id parameter gets @IdRes, which needs one import from androidx.annotation. That package is already imported for NonNull and Nullable, so no new dependency is involved. I am not touching the public surface. The constructor, the fields, getRoot and both inflate overloads stay as they are. inflate still ends in bind(root), so it picks up the better messages for free.

Order matters, and I keep it. The children are checked in the same sequence as now: icon, then time, then precip. The first failure wins. The root check comes only after all three children are found, as the cast does today. So a layout that is both missing a child and has the wrong root still reports the missing child with a NullPointerException. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first id, as today, so that case still reads as a missing img_noti_hours_icon. I am leaving that behaviour alone.

For the root I use an explicit instanceof test before the cast. When it fails, it throws ClassCastException saying the root view has the wrong type, with LinearLayout's class name as expected and the actual class name as found. The cast that follows can then no longer fail. I am updating the comment about the cast to describe the new order instead of warning that the cast throws.

Subclasses need thought. AppCompat inflation commonly substitutes AppCompatImageView and AppCompatTextView. Those are subclasses of ImageView and TextView, so isInstance accepts them, just as the current implicit cast does. An ImageButton in place of the icon also still binds. Nothing that binds today starts failing, because the new test accepts exactly what the hidden cast accepts.

Two examples. Say the layout holds all three views, but tv_precip has been changed to an ImageView. Today the assignment to tvPrecip throws a ClassCastException whose runtime message names the two widget classes and no id. With the new lines, the message is "Wrong type for view with ID: " followed by the resource name of tv_precip, then ": expected android.widget.TextView, found android.widget.ImageView". Now say tv_noti_hours_time is simply absent. Today and afterwards alike, bind throws NullPointerException with "Missing required view with ID: " and the resource name of tv_noti_hours_time. The icon was found first, and precip is never looked up.

A third example covers the root. Say the root is a FrameLayout holding all three correct children. Today the cast throws an uninformative ClassCastException. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". The exception type is the same, so callers see no difference except a clearer message. The header comment of the class also has to say that bind throws ClassCastException for wrong types, not only that it throws for missing views.

A test should pin down five cases. First, the real layout binds and all fields point at the right views. Second, a layout with a child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still throws NullPointerException with the unchanged message. Fourth, a wrong root with correct children throws ClassCastException naming LinearLayout. Fifth, a layout that is missing a child and also has a wrong root still reports the missing child. That last case is the one most likely to regress if someone later moves the root check to the top of bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three child views of the item_nociyifation2 layout and its
  * LinearLayout root. Inflating passes the root to bind, which finds the icon, time and
- * precipitation views before constructing the binding. If any of them is missing, bind throws
- * instead of returning a binding.
+ * precipitation views before constructing the binding. If any of them is missing, bind throws a
+ * NullPointerException naming its id instead of returning a binding. If a child or the root has the
+ * wrong view type, bind throws a ClassCastException naming the id (or the root), the expected type
+ * and the type actually found.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +70,37 @@
 
   @NonNull
   public static NotiHoursItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // A break leaves id on the child that failed; e.g. a missing tv_precip leaves id as
-    // R.id.tv_precip.
-    missingId: {
-      id = R.id.img_noti_hours_icon;
-      ImageView imgNotiHoursIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotiHoursIcon == null) {
-        break missingId;
-      }
+    // Checks the children in layout order and stops at the first one that is missing or has the
+    // wrong type, reporting its id; e.g. a missing tv_precip reports R.id.tv_precip.
+    ImageView imgNotiHoursIcon = requireChild(rootView, R.id.img_noti_hours_icon,
+        ImageView.class);
+    TextView tvNotiHoursTime = requireChild(rootView, R.id.tv_noti_hours_time, TextView.class);
+    TextView tvPrecip = requireChild(rootView, R.id.tv_precip, TextView.class);
 
-      id = R.id.tv_noti_hours_time;
-      TextView tvNotiHoursTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotiHoursTime == null) {
-        break missingId;
-      }
+    // The root is checked only once all children are found, so a missing child is still reported
+    // first; after this check the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return new NotiHoursItemBinding((LinearLayout) rootView, imgNotiHoursIcon, tvNotiHoursTime,
+        tvPrecip);
+  }
 
-      id = R.id.tv_precip;
-      TextView tvPrecip = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrecip == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new NotiHoursItemBinding((LinearLayout) rootView, imgNotiHoursIcon, tvNotiHoursTime,
-          tvPrecip);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getName() + ", found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
